After a member's end date or card is changed, the details screen can show a value that was never sent. A pick refused for being earlier than the start date still replaces the remembered end date, and so does a redraw of the member's details. A second pick made before the first answer arrives does the same for dates and cards. The value shown after a successful change must be the one that was posted. The screen should show its usual loading dialog while a change is being sent, so that changes cannot overlap.

The end date lives in one field, `endTime`, and that field does two jobs. `showMember` fills it with the member's current end of validity, and `onResult` overwrites it with whatever the user picks. The reply handler then builds the visible range from `fragment.member.getValidStart()` and `fragment.endTime`. For that text to be right, `endTime` has to equal the date in the request that has just succeeded. Nothing in the present lines guarantees that.

The plainest hole is in `onResult`. It assigns `endTime` first and compares it with `startTime` afterwards. Take a start of 1000 and a first pick that parses to 5000: `endTime` becomes 5000 and the request carries 5000. Before the answer arrives the user picks a date that parses to 900. The toast appears and nothing is sent, but `endTime` is now 900. When the first request succeeds, the handler draws a range ending at 900 although the server has been given 5000.

The second hole is the assignment in `showMember`. That method runs when the screen opens and again when the handler draws the fetched details. Suppose the member's stored end parses to 3000, a date update with 5000 is on its way, and the details reply arrives in between. `showMember` puts `endTime` back to 3000, and the success of the update then draws 3000. The loading dialog probably makes this order rare, but the correctness of the field should not hang on it.

The third hole is overlap between two accepted changes. `selectedCard` is set just before the card request and read on success, in the same way as `endTime`. If card A is posted, then card B, and A's answer comes first, the screen shows B's name before B is confirmed. If B then fails, probably nothing corrects the name. Dates behave the same way: 5000 followed by 7000 shows 7000 on the first success, whatever happens to the second request.

For the first hole I keep the pick in a local variable, `pickedEnd`, and run the two existing comparisons on it. Only a pick that passes both reaches `updateEndTime`, which stores it and posts it. With 1000 and 5000 as before, a later 900 shows the toast and leaves `endTime` at 5000. A pick that parses to zero or less while not being below `startTime` is still skipped silently, and it no longer wipes the stored value either.

Restoring the old value after a refused pick would also work, but it means writing a wrong value and then undoing it, and each new branch would have to remember the undo. Checking before assigning is shorter and leaves no moment at which the field is wrong. Putting the assignment and the post together in one method also makes the rule easy to state: `endTime` is the end date last posted.

For the second hole, `showMember` stops writing `endTime`. The visible range there is built straight from `member.getValidEnd()`, so the drawing does not need the field, and the comparison in `onResult` needs only `startTime`. The consequence is that `endTime` stays zero until the first accepted pick. That is safe as long as the handler reads it only after a successful date change, which is what the field's comment says, because such a success implies an earlier post. I would still check the handler for any other read.

For the third hole the reply alone is not enough to work with. All date updates share the code 5003, all card updates share 5004, and the handler looks at the fragment's fields and not at the request. Keeping a queue of posted values would need a matching change in the handler. The screen already has a simpler device: `initEvent` opens a loading dialog, and its comment says the handler dismisses it on any reply. Opening the same dialog for both updates keeps the user from picking again until the answer is in.

That calls for the create-if-missing and show steps in three places, so they move into `showRequestDialog`. `initEvent` calls it at the point where it opens the dialog today, before `showMember`. In the two update paths I call it after the parameters are built and right before the post, so the dialog opens only when a request follows immediately. This is the one new thing a user notices: a loading dialog while a card or date change is being sent. All three requests use `memberHandler`, so all of them get the same dismissal.

The dialog is not a complete lock. Whether it can be cancelled with the back key has to be checked in `LoadingDialog`, and an early reply to the details request could close it while an update is still running. In those cases the first two repairs still hold on their own: a refused pick and a redraw both leave `endTime` alone. Only two accepted changes sent after such an early dismissal could still overlap, and closing that gap would belong in the handler.

I leave the comparison itself as it is. A pick equal to `startTime` passes today, even though the toast says the end must be later than the start. Whether a one-day card is legitimate is a question for the shop rules, not part of this fault. The toast text, the request keys, the parameter names and the codes also stay, so the server receives exactly what it receives now. The comments on the two fields and at the top of the class need rewording, since they describe the old ownership of `endTime`.

A test should set a start of 1000, accept 5000, offer 900, and assert that one request went out and `endTime` is still 5000. A second should accept 5000, call `showMember` with a member whose end differs, and again expect 5000. A third should check that a date update and a card update each open the dialog, and that a refused pick opens none, because no reply would ever come to close it. A pick equal to the start should still be posted.

@@ -3,8 +3,10 @@
  * member comes in through the "bean" argument and is drawn at once by showMember. initEvent then
  * fetches fresh details, which MemberMessageHandler draws again. Picking a card goes through
  * onActivityResult and posts an update with what 5004. Picking a date goes through onResult and
- * posts an update with what 5003. The handler reads member, selectedCard and endTime from this
- * fragment to redraw on success.
+ * posts an update with what 5003. Every request opens the loading dialog and the handler closes it
+ * on any reply, so that updates do not overlap. The handler reads member, selectedCard and endTime
+ * from this fragment to redraw on success, so selectedCard and endTime hold only what was last
+ * posted.
  */
 package com.velriro.lxq.manager.fragment.promotion.vipcard;
 
@@ -59,7 +61,8 @@
 	private Button commitButton;
 
 	/**
-	 * End of validity parsed with dateFormater2. showMember sets it, onResult overwrites it, and
+	 * End date of the last posted date update, parsed with dateFormater2. Only updateEndTime sets
+	 * it, so it is zero until a pick has been accepted; the current end of validity is in member.
 	 * MemberMessageHandler reads it after a successful date change.
 	 */
 	long endTime;
@@ -73,8 +76,8 @@
 	 */
 	VipCardMember member = null;
 	/**
-	 * Set before the card update is posted, so the handler can show the new card's name on
-	 * success.
+	 * Card of the last posted card update. Set before the update is posted, so the handler can
+	 * show the new card's name on success.
 	 */
 	VipCard selectedCard;
 
@@ -145,14 +148,21 @@
 		commitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the user from starting another change while a request is running. MemberMessageHandler
+	 * dismisses the dialog on any reply, so a request using memberHandler must follow each call.
+	 */
+	private void showRequestDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(activity);
+		}
+		loadingDialog.show();
+	}
+
 	@Override
 	public void initEvent() {
 		if (member != null) {
-			// The dialog opened here is dismissed by MemberMessageHandler on any reply.
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(activity);
-			}
-			loadingDialog.show();
+			showRequestDialog();
 			showMember(member);
 			List<NameValuePair> nNameValuePairs01 = new LinkedList<NameValuePair>();
 			nNameValuePairs01.add(new BasicNameValuePair("memCardId", "" + member.getId()));
@@ -193,10 +203,10 @@
 			// The start date goes through getData here and again inside formatDateRange.
 			cardDateView.setText(formatDateRange(CommonUtils.mUtils.getData(member.getValidStart()),
 					member.getValidEnd()));
-			// Both bounds are parsed with dateFormater2, the same format onResult uses for the
-			// picked date, so the comparison there is like for like.
+			// The start is parsed with dateFormater2, the same format onResult uses for the picked
+			// date, so the comparison there is like for like. endTime is left alone, because it
+			// belongs to a posted date update whose reply may still be due.
 			startTime = CommonUtils.mUtils.stringToLong(member.getValidStart(), CommonUtils.mUtils.dateFormater2);
-			endTime = CommonUtils.mUtils.stringToLong(member.getValidEnd(), CommonUtils.mUtils.dateFormater2);
 		}
 	}
 
@@ -237,6 +247,7 @@
 					List<NameValuePair> nNameValuePairs = new LinkedList<NameValuePair>();
 					nNameValuePairs.add(new BasicNameValuePair("memCardId", "" + member.getId()));
 					nNameValuePairs.add(new BasicNameValuePair("shopCardId", "" + selectedCard.getId()));
+					showRequestDialog();
 					sessionManager.postByKey("shopapp_updateMemCardShopCard", memberHandler, nNameValuePairs, GetResult.class,
 							5004);
 				}
@@ -267,19 +278,29 @@
 		// A missing "date" extra does nothing.
 		String time = data.getStringExtra("date");
 		if (time != null) {
-			endTime = CommonUtils.mUtils.stringToLong(time, CommonUtils.mUtils.dateFormater2);
-			// endTime is overwritten before this check. Example: with startTime 1000 and a pick
-			// that parses to 900, the toast shows and no request is sent, yet endTime stays 900. A
-			// pick that parses to zero or less is skipped silently.
-			if (endTime < startTime)
+			// The pick stays local until it has passed both checks. Example: with startTime 1000
+			// and a pick that parses to 900, the toast shows, no request is sent and endTime keeps
+			// its value. A pick that is not before startTime but parses to zero or less is skipped
+			// silently.
+			long pickedEnd = CommonUtils.mUtils.stringToLong(time, CommonUtils.mUtils.dateFormater2);
+			if (pickedEnd < startTime)
 				ToastUtils.show(context, "结束日期必须大于开始日期");
-			else if (endTime > 0) {
-				List<NameValuePair> nNameValuePairs = new LinkedList<NameValuePair>();
-				nNameValuePairs.add(new BasicNameValuePair("memCardId", "" + member.getId()));
-				// The server receives the parsed long, not the picked text.
-				nNameValuePairs.add(new BasicNameValuePair("validEnd", "" + endTime));
-				sessionManager.postByKey("shopapp_updateMemCardUseTime", memberHandler, nNameValuePairs, GetResult.class, 5003);
-			}
-		}
+			else if (pickedEnd > 0)
+				updateEndTime(pickedEnd);
+		}
+	}
+
+	/**
+	 * Posts an accepted end date and remembers it in endTime, so the handler redraws the date that
+	 * was really sent.
+	 */
+	private void updateEndTime(long pickedEnd) {
+		endTime = pickedEnd;
+		List<NameValuePair> nNameValuePairs = new LinkedList<NameValuePair>();
+		nNameValuePairs.add(new BasicNameValuePair("memCardId", "" + member.getId()));
+		// The server receives the parsed long, not the picked text.
+		nNameValuePairs.add(new BasicNameValuePair("validEnd", "" + pickedEnd));
+		showRequestDialog();
+		sessionManager.postByKey("shopapp_updateMemCardUseTime", memberHandler, nNameValuePairs, GetResult.class, 5003);
 	}
 }
